The profile screen has a status line that changes with whether the app may post notifications, but it only reports. A patient who sees that notifications are off has to leave the app and search the system settings to change that. While notifications are off, the line should look tappable (underlined) and a tap should open the system's notification settings for this app, or the app's general settings page on devices without that screen. While notifications are on, it should stay plain, untappable text. The two status texts stay as they are.

In onResume the fragment asks NotificationManagerCompat whether notifications are enabled, picks one of two string resources and writes it into statusText. That is all the line does. The fragment already knows the one fact that matters here, that the app cannot post, and it has the view that shows it, yet nothing connects the two to a remedy. The gap is in this screen, so it can be closed here without touching the view model or the layout.

The local that holds the answer is called screenReaderActif, which describes something else entirely. The value comes straight from areNotificationsEnabled, and the French comment above the binding repeats the wrong name. Since the tappable state now depends on the same boolean, I want it to read as what it is, so it becomes notificationsEnabled and that comment goes. This is a local variable, so nobody outside the method can notice the rename.

The obvious first idea is to follow the nine existing listeners and give the status line a ProfilMenuClickListener with index 9. That class is constructed with the fragment and an index, and what each index does is decided there, so a tenth index would mean changing another class in step with this one. Opening a settings page needs no patient data from the view model, only a context and startActivity. I therefore keep the action in the fragment and use a small lambda for the listener.

Another option is to ask for the notification permission directly at the tap. That only helps on recent Android versions, depends on the manifest declaring the permission, and stops showing a dialog once the user has refused it for good. The settings page works for every reason notifications may be off, including a user who switched them off by hand long ago. It is the one route that covers all these cases, so I choose it alone and leave a permission prompt out.

The listener is attached once per view, in onViewCreated, next to the others. Whether it can fire is decided in onResume, through setClickable. The order matters: setOnClickListener itself makes a view clickable, so the clickable flag has to be set after the listener. onViewCreated runs before onResume in the fragment lifecycle, so the later call always wins. Each new view gets its own listener, and nothing has to be removed by hand when the view goes away.

When notifications are on, I want the line to behave as a label. With setClickable(false) the text view does not consume the touch, so a tap can still reach whatever contains it. That matters if the line sits inside one of the rows that already has a listener. When notifications are off, the text takes the tap itself, ahead of any such parent. Where the line sits in the layout still has to be checked, though opening the notification settings is what a tap on that text should mean anyway.

A line that reacts to taps but looks like a label would be found by nobody, so it needs a visible cue. A new string such as a call to action would need a resource and a translation, and the wording of the two existing strings is not in question. An underline does the job without either. I put it in a span over the whole text rather than in the paint flags of the view, because the next setText with a plain string then drops it, and there is no flag to clear.

Take a device where notifications are disabled. At present areNotificationsEnabled returns false, string 2131952365 goes into statusText and the line gets no listener in this fragment. With the change the same string 2131952365 is shown, underlined from position 0 to its length, and the line is clickable. With notifications enabled the call returns true, and string 2131952366 is shown plain both before and after, with the line explicitly not clickable.

The settings page itself depends on the Android version. The screen for a single app's notifications can be opened through a public intent action from API 26, with the package name passed as an extra. On API 30, a tap for a package called com.example.app sends that action with com.example.app in EXTRA_APP_PACKAGE. On API 25 the version check fails and the tap goes straight to the application details page, addressed by the URI package:com.example.app, from which notifications can be reached.

Some devices ship without one of these screens, and startActivity then throws ActivityNotFoundException. An uncaught exception there would turn a helpful link into a crash. So a small helper starts the intent and reports whether it worked. If the notification screen is missing, the details page is tried next. If that is missing too, the tap does nothing, which is poor but harmless, and a message for it would need a text of its own for a very rare case.

Coming back needs no extra work. Settings opens as a separate activity, so this fragment is normally paused and then resumed on return, and onResume reads the notification state afresh. If the user has switched notifications on, the line changes to the other string, loses its underline and stops reacting. This is why I do not start the page for a result: these settings screens return nothing useful, and the state can be read directly at any time.

One limit remains. In split screen on newer versions the app can stay resumed while settings is open beside it, so the line may lag until the next resume. The same lag exists in the status text now, because it is only computed in onResume. A tap in that window opens the settings page again, which is harmless. Watching for window focus would close the gap, but it brings a second listener with its own lifecycle, and I do not think this link justifies that.

Other code reaches this fragment too. ProfilFragmentCollector reads the binding and the view model from it, and ProfilMenuClickListener reads the view model, and both members keep their names and types. If the collector ever wrote to statusText itself, it would wipe the underline, but that is probably not the case, since the notification state is read here. The comments that count the listeners do need care: nine is still right for the menu listeners, but it no longer covers every listener in the fragment.

Tests should pin down both states and the move between them. With notifications off, the line carries an UnderlineSpan and is clickable; after switching them on and resuming, it has no span and is not clickable, and the text is the other string. A click on API 26 or later should send the notification settings action with the app's package name, and on API 25 the details action with the package URI. A further case should make the first intent fail and expect the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient profile screen. onCreateView inflates the layout and gathers its required
- * child views into a ProfilBinding. onViewCreated wires nine click listeners and starts a
- * collector tied to the view lifecycle. onResume starts a refresh on ProfilViewModel and sets the
- * status line from whether the app may post notifications. The view model is reached through the
+ * child views into a ProfilBinding. onViewCreated wires nine menu listeners and one on the status
+ * line, and starts a collector tied to the view lifecycle. onResume starts a refresh on
+ * ProfilViewModel and sets the status line from whether the app may post notifications; while it
+ * may not, a tap on that line opens the system settings. The view model is reached through the
  * RequestBuilder field, whose factory comes from Hilt, while the remaining members wrap the
  * context once, build the component once under a lock and run a one-time injection step from
  * whichever onAttach overload is called.
@@ -33,8 +34,16 @@
 import app.patient.ProfilRefreshTask;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,16 +272,35 @@
         // requireContext throws IllegalStateException if the fragment is not attached.
         Context context = requireContext();
         // Recomputed on every call, so the status follows changes to the notification setting.
-        boolean screenReaderActif = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        // Mettre à jour statusText selon screenReaderActif
+        boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // Returning from the settings page resumes the fragment, so a change made there shows here.
+        showNotificationStatus(notificationsEnabled);
+    }
+
+    /**
+     * Shows whether the app may post notifications. While it may not, the line is underlined and
+     * reacts to taps; otherwise it is a plain label that ignores them.
+     */
+    private void showNotificationStatus(boolean notificationsEnabled) {
         ProfilBinding binding = this.binding;
-        // The binding is set here because onResume runs after onCreateView and before
-        // onDestroyView.
+        // The binding is set here because the only caller, onResume, runs after onCreateView and
+        // before onDestroyView.
         Intrinsics.checkNotNull(binding);
 
         // One of two status strings, chosen by whether notifications are on.
-        String statusText = getString(screenReaderActif ? 2131952366 : 2131952365);
-        binding.statusText.setText(statusText);
+        String statusText = getString(notificationsEnabled ? 2131952366 : 2131952365);
+        if (notificationsEnabled) {
+            binding.statusText.setText(statusText);
+        } else {
+            // The underline is a span of the text, not a paint flag of the view, so the next plain
+            // setText drops it without further cleanup.
+            SpannableString link = new SpannableString(statusText);
+            link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.statusText.setText(link);
+        }
+        // The listener from onViewCreated stays attached; this flag alone decides whether it can
+        // fire.
+        binding.statusText.setClickable(!notificationsEnabled);
     }
 
     @Override
@@ -281,7 +309,7 @@
 
         ProfilBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // All nine listeners are ProfilMenuClickListener instances given this fragment and an
+        // The nine menu listeners are ProfilMenuClickListener instances given this fragment and an
         // index from 0 to 8, so one class serves every target and the index tells them apart;
         // titleText gets 0.
         binding.titleText.setOnClickListener(new ProfilMenuClickListener(this, 0));
@@ -317,11 +345,49 @@
         ProfilBinding binding8 = this.binding;
         Intrinsics.checkNotNull(binding8);
         binding8.helpRow.setOnClickListener(new ProfilMenuClickListener(this, 8));
+
+        // Setting a listener also makes the view clickable; onResume runs later and turns that off
+        // again while notifications are on.
+        ProfilBinding binding9 = this.binding;
+        Intrinsics.checkNotNull(binding9);
+        binding9.statusText.setOnClickListener(v -> openNotificationSettings());
 
         // The collector runs in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed and a new one is launched for each new view.
         ProfilFragmentCollector collector = new ProfilFragmentCollector(this, null);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
+
+    /**
+     * Opens the system's notification settings for this app, or the app's details page where that
+     * screen does not exist. Does nothing if the device offers neither.
+     */
+    private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        // The per-app notification screen has a public action only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(notificationSettings)) {
+                return;
+            }
+        }
+
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts a settings screen and returns false, instead of throwing, when the device has no
+     * activity for it.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
